The person cut-out segments the photo at whatever resolution it arrives in. Full-size camera shots of several thousand pixels per side make mask computation slow and memory-hungry, and the mask gains nothing from that much detail. Segmentation should run on a bounded working resolution. Photos that are already small should be used as they are. The cut-out handed back must still match the size of the bitmap the caller passed in, so the screen needs no change. The rescaling must also stay off the main thread, like the rest of the work.

Today `segment` works in two suspensions. In state 0 it stores the incoming bitmap in `frame.bitmap` and dispatches to `Dispatchers.io`, where it builds `new MaskBuffer(bitmap)` straight from that bitmap and resumes the frame with the mask or a failure. In state 1 it reads the original back from `frame.bitmap` and dispatches to `DispatcherProvider.defaultDispatcher`. There it runs `MaskToBitmapLambda` on the mask and the original, and it resumes with the cut-out. Nothing limits the input size. A 4000×3000 photo is segmented at twelve million pixels, and mask cost scales with the pixel count.

The fix is to work on a downscaled copy and scale only the finished cut-out back up. I bound the longer edge by a class constant of 1024 and scale proportionally with `Bitmap.createScaledBitmap` and filtering on. The file already uses `android.graphics.Bitmap`, so this needs no new import. Bitmaps whose longer edge is at most 1024 are returned unchanged, with no copy made.

The awkward part is carrying the working copy from state 0 to state 1. The frame has one bitmap slot, and I cannot add fields to the continuation class here. It has to keep holding the original, because state 1 needs the original's dimensions to restore the size. The io lambda therefore resumes with a two-element array of mask and working bitmap instead of the bare mask. State 1 unpacks it after the failure check. The failure path is untouched: a throwing scale or `MaskBuffer` still becomes `createFailure`, and state 1 still returns null for it. Recomputing the working copy in state 1 instead would repeat the scaling for nothing, so I pass it along.

I considered scaling the mask back up instead of the cut-out. I don't know what `MaskBuffer` exposes, and `MaskToBitmapLambda` probably expects the mask and bitmap to share dimensions. So the mask and the bitmap given to the lambda both stay at working size, and the result is scaled afterwards. That keeps them consistent.

The upscale runs inside the default-dispatcher lambda, right after the cut-out is produced. It does not run in state 2, which executes on whatever dispatcher resumes the frame, possibly the main thread. It applies only when the lambda's result is a `Bitmap`. A null, which the class doc says stands for "no person" and is probably produced inside the lambda, passes through untouched, and so would any other object. The helper compares dimensions and returns the cut-out unchanged when they already match. Otherwise it creates the scaled copy and recycles the intermediate cut-out, which nothing else holds. The working copy itself I leave alone. The lambda might return it or reference it, and recycling it would be unsafe.

Take a 4000×3000 input. Today `MaskBuffer` and `MaskToBitmapLambda` both see 4000×3000. Afterwards the scale factor is 1024/4000 = 0.256, so the working copy is 1024×768 and the mask is computed at that size. The cut-out comes out at 1024×768 and is scaled back to 4000×3000 before the frame resumes. The caller gets the same dimensions as before. Its edges are interpolated from the lower-resolution mask, which is the intended trade. A portrait 3000×4000 becomes 768×1024. An 800×600 input is below the bound: no copy is made, and the mask is computed on it directly, exactly as today.

For edge cases, very elongated images could round a short edge to zero, so I clamp each scaled edge to at least 1. The 2% foreground rule works on proportions, so downscaling should not change whether a person is detected in any meaningful way. That still has to be checked against the lambda's own threshold logic.

The comments need updating too. The class doc should say the mask is computed on a bounded working copy and the cut-out is restored to the caller's size. The state 0 comment should say what the io lambda now resumes with. The state 2 and default branches stay as they are. The caller in `BitmapLoadEffect` keeps calling `segment(this.bitmap, this)` and gets a bitmap of its input's size or null, as before.

A test should pin down three things. A large input comes back with its original width and height. An input at or under the bound is segmented without scaling. A failure while preparing the working copy still yields null.

@@ -19,8 +19,15 @@
  * the main thread; MaskToBitmapLambda then turns it into the cut-out on the background dispatcher.
  * The result is null when the foreground is under 2% or anything failed, so the screen shows the
  * "no person" hint.
+ *
+ * Large photos are not segmented at full resolution: the mask is computed on a working copy whose
+ * longer edge is at most MAX_WORKING_EDGE, and the cut-out is scaled back to the size of the bitmap
+ * the caller passed before it is returned.
  */
 public final class BackgroundSegmenter {
+
+    /** Longest edge, in pixels, of the bitmap the mask is computed on. */
+    private static final int MAX_WORKING_EDGE = 1024;
 
     public final Object segment(Bitmap bitmap, B3.d_2 continuation) {
         SegmentContinuation frame;
@@ -37,13 +44,14 @@
                 ResultKt.throwOnFailure(result);
                 frame.bitmap = bitmap;
                 frame.labelBits = 1;
-                // The mask is computed on a background thread; the frame resumes with it (or with the
-                // failure) on its coroutine's dispatcher.
+                // The working copy and its mask are computed on a background thread; the frame resumes
+                // with both as { mask, working } (or with the failure) on its coroutine's dispatcher.
                 SegmentContinuation suspended = frame;
                 Dispatchers.io.dispatch(() -> {
                     Object mask;
                     try {
-                        mask = new MaskBuffer(bitmap);
+                        Bitmap working = toWorkingBitmap(bitmap);
+                        mask = new Object[]{new MaskBuffer(working), working};
                     } catch (Throwable t) {
                         mask = kotlin.ResultKt.createFailure(t);
                     }
@@ -55,16 +63,21 @@
                 if (result instanceof kotlin.Result.Failure) {
                     return null;
                 }
-                MaskBuffer mask = (MaskBuffer) result;
+                Object[] prepared = (Object[]) result;
+                MaskBuffer mask = (MaskBuffer) prepared[0];
+                Bitmap working = (Bitmap) prepared[1];
                 Bitmap original = frame.bitmap;
                 frame.labelBits = 2;
                 SegmentContinuation suspended = frame;
-                // withContext(Dispatchers.Default) { mask → cut-out }
+                // withContext(Dispatchers.Default) { mask → cut-out, scaled back to the original size }
                 DispatcherProvider.defaultDispatcher.dispatch(() -> {
                     Object cutout;
                     try {
-                        cutout = new MaskToBitmapLambda(mask, original, null)
+                        cutout = new MaskToBitmapLambda(mask, working, null)
                                 .h(CoroutineScopes.scopeOf(DispatcherProvider.defaultDispatcher), suspended);
+                        if (cutout instanceof Bitmap) {
+                            cutout = toOriginalSize((Bitmap) cutout, original);
+                        }
                     } catch (Throwable t) {
                         cutout = kotlin.ResultKt.createFailure(t);
                     }
@@ -78,4 +91,36 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Returns a copy of {@code bitmap} whose longer edge is at most MAX_WORKING_EDGE, or the bitmap
+     * itself when it is already small enough. Segmentation cost grows with the pixel count, and the
+     * mask needs no more detail than this.
+     */
+    private static Bitmap toWorkingBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_WORKING_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_WORKING_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** Scales a cut-out made from the working copy back to the size of the bitmap the caller passed. */
+    private static Bitmap toOriginalSize(Bitmap cutout, Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        if (cutout.getWidth() == width && cutout.getHeight() == height) {
+            return cutout;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cutout, width, height, true);
+        if (scaled != cutout) {
+            cutout.recycle();
+        }
+        return scaled;
+    }
 }
